WindEvent only offers its events one string at a time. A receiver that treats several alike, such as every red pack input error, every friend event, or a clear or a withdrawal in either a two-person or a group chat, has to repeat the members itself or guess from the text, and the text is not a reliable guide. Let callers ask whether an event belongs to one of these four families, using definitions kept beside the events, which callers cannot alter. Existing names and values must stay exactly as they are.

Today the interface is a flat list of string constants. The events that belong together sit near each other, but that closeness is the only thing tying them. Nothing says in code that LUCKY_RED_PACK_INPUT_ERROR, NORMAL_RED_PACK_INPUT_ERROR and USER_NORMAL_RED_PACK_INPUT_ERROR are three forms of the same failure, or that USER_MESSAGE_CLEAR and GROUP_MESSAGE_CLEAR differ only in the kind of chat. A receiver that wants one reaction for a whole family must write the comparisons itself, and each such copy can miss a member.

The tempting shortcut is to test the text, and the friend events show why that fails. With a prefix test on "friend_", the input "friend_insert" passes, but "new_friend" does not, although it opens the same block, and "friend_circle" passes although it is a different subject, probably the moments feed. Asking a set that holds NEW_FRIEND, FRIEND_INSERT, FRIEND_UPDATE and FRIEND_DELETE gives true for "new_friend" and false for "friend_circle". The red pack strings have a similar trap: a suffix test for "normal_red_pack_input_error" also accepts "user_normal_red_pack_input_error". I want the membership written down once, in the place that owns the names.

I prefer constants of type Set to static helper methods. The interface already works by declaring constants, so a set reads like its neighbours, and it serves two uses at once: contains answers the question for an incoming event, and iteration lets a caller register for every member. Static methods on an interface also need Java 8 support, which I would have to confirm for every consumer of the library, whereas a field works on older language levels. An enum would be tidier in the abstract, but it would change the type of every event, and callers pass these as plain strings.

A bare array or a plain HashSet would be public and writable, so one caller could change the family for everyone else. Wrapping each set with Collections.unmodifiableSet closes that: add and remove throw UnsupportedOperationException. Backing it with HashSet also keeps contains(null) harmless, returning false. The iteration order is unspecified, which is acceptable because these are families and not sequences.

Placement matters for the compiler. A field initializer may not refer by simple name to a field declared further down, so each set has to follow its last member. That puts the red pack set after USER_NORMAL_RED_PACK_INPUT_ERROR, the friend set after FRIEND_DELETE, and both message sets after GROUP_MESSAGE_WITHDRAW, since the clear and withdraw constants are interleaved there. I keep clears and withdrawals apart because emptying a conversation and taking back a message probably call for different handling; a caller that wants both can ask both sets.

The string constants themselves do not move or change value, and they remain compile-time constants, so they still work as switch labels. Simply reading one does not initialise the interface either, so code that never touches a set never builds one. The header comment describes the contents as string constants only, so it has to mention the sets as well. One thing still to be checked is whether anything walks the fields of this interface by reflection and assumes each is a String; that is probably not the case, but it would now meet four fields of another type.

A test should pin the exact contents of each set by comparing it with the expected strings, so that a missing or extra member fails. Beyond that I would assert that "new_friend" is a friend event and "friend_circle" is not, that "group_message_clear" is in the clear set but absent from the withdraw set, that null is simply not a member, and that trying to add to any of the four sets throws.

@@ -2,8 +2,16 @@
  * Defines event names as string constants, which an interface makes implicitly public static
  * final. Every value is distinct, so a string matches at most one constant. Most values are the
  * lowercase form of the constant name, except the three marked below.
+ *
+ * Events that are often handled alike are also gathered in read-only sets. Each set stands after
+ * its last member, because an initializer cannot refer to a constant declared further down.
  */
 package com.selmetix.imlib.bean.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface WindEvent {
     String MESSAGE_INSERT = "message_insert";
@@ -16,6 +24,13 @@
     String LUCKY_RED_PACK_INPUT_ERROR = "lucky_red_pack_input_error";
     String NORMAL_RED_PACK_INPUT_ERROR = "normal_red_pack_input_error";
     String USER_NORMAL_RED_PACK_INPUT_ERROR = "user_normal_red_pack_input_error";
+    /**
+     * The input errors of every kind of red pack.
+     */
+    Set<String> RED_PACK_INPUT_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LUCKY_RED_PACK_INPUT_ERROR,
+            NORMAL_RED_PACK_INPUT_ERROR,
+            USER_NORMAL_RED_PACK_INPUT_ERROR)));
     String PING = "ping";
     String CONN_TIME_OUT = "conn_time_out";
     String STRONG_PUSH = "strong_push";
@@ -26,6 +41,15 @@
     String FRIEND_INSERT = "friend_insert";
     String FRIEND_UPDATE = "friend_update";
     String FRIEND_DELETE = "friend_delete";
+    /**
+     * The friend events. Do not test for the friend_ prefix instead: new_friend lacks it, and
+     * friend_circle has it without belonging here.
+     */
+    Set<String> FRIEND_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NEW_FRIEND,
+            FRIEND_INSERT,
+            FRIEND_UPDATE,
+            FRIEND_DELETE)));
     String GROUP_JOIN_REQUEST = "group_join_request";
     String GROUP_DELETE = "group_delete";
     String GROUP_FORBID_SPEAK = "group_forbid_speak";
@@ -35,6 +59,18 @@
     String USER_MESSAGE_CLEAR = "user_message_clear"; //清除二人聊天消息
     String GROUP_MESSAGE_CLEAR = "group_message_clear"; //清除群聊天消息
     String GROUP_MESSAGE_WITHDRAW = "group_message_withdraw";
+    /**
+     * The clearing of messages in a two-person or a group chat.
+     */
+    Set<String> MESSAGE_CLEAR_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_MESSAGE_CLEAR,
+            GROUP_MESSAGE_CLEAR)));
+    /**
+     * The withdrawal of a message in a two-person or a group chat.
+     */
+    Set<String> MESSAGE_WITHDRAW_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_MESSAGE_WITHDRAW,
+            GROUP_MESSAGE_WITHDRAW)));
     /**
      * The value drops the _event suffix of the constant name, so match on the string, not the
      * name.
